The speech bubble cannot show text on more than one row unless the words happen to wrap there. The wrapping only splits at spaces, so a newline in a text (a greeting followed by a hint, say) stays inside a word. It is measured and drawn as an ordinary character and never starts a new row. Texts should be able to force row breaks: a newline starts a new row, two newlines leave a blank row, and Windows-style "\r\n" counts as a single break. Wrapping, centring and scrolling should keep working on the resulting rows.

Today wrapText counts only the space character as a separator. It sizes the lines, lineX, lineWidth and lineY arrays to the number of spaces plus one. It then walks the text, appending each character to the current word and closing the word after every space, so each word keeps its trailing space. A newline is just another character to both loops. It ends up inside whatever word surrounds it and passes through font.stringWidth and later g.drawString untouched. MIDP's drawString does not treat a newline as a line break, so at best it shows up as an odd glyph or a gap.

As an example, suppose "Welcome!\nPress fire" is passed to show and the bubble is wide enough for "Press fire". Under the present lines there is one space, so two entries come out: "Welcome!\nPress " and "fire". Both are placed by the greedy width check alone. If they fit side by side they share row 0, lineCount is 1, and the whole message is crammed onto one centred row with a stray newline in the middle.

With the change, the same text gives three entries: "Welcome!", "Press " and "fire". The first carries a break mark. "Welcome!" sits alone on row 0, and "Press " and "fire" share row 1. lineCount is 2, and each row is centred on its own by the existing centring loop. That is what the author of such a text means.

The cause is purely in wrapText. The row model itself already copes with anything that assigns distinct lineY values. The centring loop groups consecutive entries with equal lineY into a row and counts rows into lineCount. renderText then uses lineCount * font.getHeight() for vertical centring, for the overflow check and for the arrows, and minScroll is derived from lineCount too. So forcing a row is only a matter of moving k1 down by one font height and resetting j1 to 0 at the right word. Nothing downstream needs to learn about breaks.

To remember where a break happened, I add a parallel boolean array, lineBreak, allocated next to the others. Each entry is true when its word was ended by a newline. I considered keeping the newline character inside the word and testing for it during placement. But then the newline would still be measured by stringWidth and drawn by drawString, which is exactly the problem. So the newline is consumed in the splitting loop: the current word is stored as it is, without the newline, and marked.

The counting loop must agree with the splitting loop, or the arrays will be too short or leave null entries at the end. Both must therefore treat ' ' and '\n' as separators and nothing else. A '\r' is skipped in the splitting loop and never counted, so "\r\n" produces exactly one entry boundary, not two. That matters because texts loaded from resource files may well use Windows line ends. A lone '\r' is simply dropped. Old-style Mac line ends therefore join the words around them, which I accept rather than adding a second break character.

In the placement loop, a word whose predecessor carries the mark is forced onto a new row. This is folded into the existing condition as "forced or too wide", so a forced word that is also wider than the remaining space moves down only once, not twice. When there is no break the condition reduces to the old one. Every text without newlines therefore wraps exactly as before, including the existing habit of moving even the first word down when it alone is wider than bubbleWidth. I deliberately leave that quirk alone.

Consecutive newlines give empty entries. "a\n\nb" splits into "a" (marked), "" (marked) and "b". The empty word is forced onto row 1 and "b" onto row 2, so the middle row is blank. The centring loop counts it as a row of width 0, and lineCount is 3. A blank row between paragraphs is exactly what two newlines should mean, and the fade and scroll code treat it like any other row.

A trailing newline is the awkward case. "a\n" splits into "a" (marked) and a final empty entry. If that entry were forced down, the bubble would grow an invisible last row. That would shift the vertical centring by half a font height and could even make a fitting text scroll. So the final entry is not forced when it is empty. It stays on the last row with zero width, just as the empty entry after a trailing space does today. A space followed by a newline, as in "a \nb", gives "a ", then an empty marked entry on the same row, then "b" on the next row, which again is harmless.

The comments have to follow. The class header says show wraps the text word by word, so it gains the newline rule. The field comment on lines must explain that a word ended by a newline keeps nothing of it, and must describe lineBreak. The doc on show gets the user-facing rules: newline, blank rows, "\r\n". The doc on wrapText currently says n spaces give n+1 entries, which becomes n separators. The greedy placement comment is extended with the forced-row rule. The comment on the centring loop stays true as written.

Callers are unaffected in signature and, for their present texts, in result. GameView passes TextBundle strings to show, and MainMenu only queries, scrolls, hides, updates and renders. Unless those strings already contain newline characters, every bubble looks exactly as it does now. If some of them probably do, they will now break where the text author evidently intended, which is the point of the change. The scroll methods, the timers, isReady and the DeferredMusic trigger are not touched.

I avoid a fancier approach, such as splitting the text into paragraphs first and wrapping each one separately. That would duplicate the placement and centring loops, while the flag on the preceding word achieves the same thing within the single pass that already exists. The splitting loop keeps its StringBuffer style so it reads like the rest of the method.

A test should pin down several things. A text without newlines yields the same lineX, lineY and lineCount as before. "x\ny" yields two rows even when both words would fit on one. "x\r\ny" yields the same as "x\ny". "x\n\ny" yields three rows with an empty middle entry. "x\n" yields one row. No entry in lines ever contains '\n' or '\r', and lines holds no nulls at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble over the game, timed or untimed. show wraps the text word by word into rows
- * within the bubble width and centres each row. update counts down the hide timer and a text
- * delay, and when the delay first ends it calls DeferredMusic.playPending. render draws the box
+ * within the bubble width, starts a new row at every newline in the text and centres each row.
+ * update counts down the hide timer and a text delay, and when the delay first ends it calls
+ * DeferredMusic.playPending. render draws the box
  * and text only after that delay. Text taller than the bubble scrolls in 3-pixel steps, with rows
  * fading near the edges and arrows showing that more is hidden; start must run first to load the
  * arrow sprite.
@@ -32,13 +33,18 @@
     private static final int bubbleWidth;
     private static final int bubbleHeight;
     /**
-     * One entry per word, each keeping its trailing space. lineX and lineY give its offset from
-     * the text origin and lineWidth its pixel width.
+     * One entry per word, each keeping its trailing space. A word ended by a newline keeps
+     * nothing of it. lineX and lineY give its offset from the text origin and lineWidth its
+     * pixel width.
      */
     private static String lines[];
     private static int lineX[];
     private static int lineWidth[];
     private static int lineY[];
+    /**
+     * True for a word that was ended by a newline, so that the word after it starts a new row.
+     */
+    private static boolean lineBreak[];
     /**
      * Counts rows, not words.
      */
@@ -101,7 +107,9 @@
     /**
      * Ignored while a bubble is active. duration 0 means the bubble never hides itself; otherwise
      * it hides after duration + 1 updates. textDelay delays the text by textDelay + 1 updates.
-     * text must be non-null, and an empty text leaves nothing to draw.
+     * text must be non-null, and an empty text leaves nothing to draw. A newline ('\n') in text
+     * starts a new row, two newlines in a row leave a blank row, and a '\r' is ignored, so
+     * "\r\n" counts as one break. A newline at the very end adds no row.
      */
     public static void show(int duration, String text, int textDelay)
     {
@@ -248,15 +256,17 @@
     }
 
     /**
-     * Splits at each space, keeping the space on the word before it, so n spaces give n+1 entries,
-     * the last possibly empty. Example: "a b" becomes "a " and "b".
+     * Splits at each space and each newline, so n separators give n+1 entries, the last possibly
+     * empty. A space stays on the word before it; a newline is dropped and marks that word in
+     * lineBreak instead. Carriage returns are skipped. Example: "a b" becomes "a " and "b", and
+     * "a\nb" becomes "a" (marked) and "b".
      */
     private static void wrapText(String s)
     {
         lineCount = 0;
         int i = 0;
         for(int l = 0; l < s.length(); l++)
-            if(s.charAt(l) == ' ')
+            if(s.charAt(l) == ' ' || s.charAt(l) == '\n')
                 i++;
 
         i++;
@@ -264,12 +274,25 @@
         lineX = new int[i];
         lineWidth = new int[i];
         lineY = new int[i];
+        lineBreak = new boolean[i];
         int j = 0;
         String s1 = "";
         for(int i1 = 0; i1 < s.length(); i1++)
         {
-            s1 = new StringBuffer().append(s1).append(s.charAt(i1)).toString();
-            if(s.charAt(i1) == ' ')
+            char c = s.charAt(i1);
+            // A carriage return is dropped, so "\r\n" breaks the row only once.
+            if(c == '\r')
+                continue;
+            if(c == '\n')
+            {
+                // The newline itself is neither measured nor drawn; it only marks the break.
+                lineBreak[j] = true;
+                lines[j++] = s1;
+                s1 = "";
+                continue;
+            }
+            s1 = new StringBuffer().append(s1).append(c).toString();
+            if(c == ' ')
             {
                 lines[j++] = s1;
                 s1 = "";
@@ -281,10 +304,15 @@
         int k1 = 0;
         Font font = Main.getFont(0);
         // Greedy placement: a word that would pass bubbleWidth moves to x 0, one font height
-        // lower.
+        // lower. A word after a newline moves there as well, even if it would still fit.
         for(int k = 0; k < lines.length; k++)
         {
-            if(j1 + font.stringWidth(lines[k]) > bubbleWidth)
+            boolean forced = k > 0 && lineBreak[k - 1];
+            // A newline at the very end leaves an empty last word, which stays on the last row
+            // so the text does not grow a blank row.
+            if(forced && k == lines.length - 1 && lines[k].length() == 0)
+                forced = false;
+            if(forced || j1 + font.stringWidth(lines[k]) > bubbleWidth)
             {
                 j1 = 0;
                 k1 += font.getHeight();
